The live-tab effect test only checks half of the muted story. After the slider reaches 0 and the second effect is tapped, it checks the toast and the selected player button, but not whether that tap still counts a play, although the test's own comment says the clip still plays muted. Nothing checks the way back either: raising the effect volume again should end the muted state, so a later tap plays without the muted toast and leaves the player button unselected. Both gaps should be covered, without repeating the long popup and drag sequence in every case.

The single test today walks through one long story. It boots the host, waits for category 1 to show two effects, taps the first, and checks the play bar, the clip file under `AppConfig.SPECIAL_EFFECT_DIR`, and one play record of type 2. Then it clicks the player button, waits 300 ms, takes the latest popup window from the application shadow, finds `R.id.seek_play`, and sends it a down, a move to x = 0 and an up. It asserts progress 0, waits a second, taps the second effect, and checks the muted toast text and that the player button is selected.

There are two gaps. The comment in front of the mute step says "the clip plays muted and the app says so", but the test stops at "says so". If the muted tap stopped counting plays, or counted it against the wrong effect, nothing would fail. The play count is an important side effect of a tap. It is checked for the first tap, so checking it for the muted tap makes the case match its own comment. I want to wait for `selectPalyTimes()` to reach 2, then check that the new record has type 2 and the id of the second effect. I read it at index 1 because the first record already sits at index 0, so records probably come back in insertion order.

The second gap is recovery from mute. Raising the volume is the only way out of the muted state a user has, and nothing tests it. A regression where the app stays "muted" after the slider goes back up would show the toast on every tap and pass this test. That needs its own case, because it starts from the same muted state but asks a different question. If I bolted it onto the end of the existing method, an already long method would do even more.

A second case needs the same popup lookup and the same three-event drag, maybe twice. Copying those eight lines again would be the obvious shortcut. But the drag coordinates are what make the slider land where it does, so they should live in one place. I'll pull them into two small helpers. One opens the popup from the player button and returns the `SeekBar`. The other presses at the slider's centre, moves to a given x and releases there. The existing test then reads the same as before but calls the helpers. Its assertion that progress is 0 stays as it is. The comment about the 300 ms wait and the latest popup moves with the code into the opening helper, so it stays true. The opening helper declares `throws Exception`, because the test methods do that around `AppHost.run` too.

The muted toast text is now asserted in two places and compared against in a third, so it becomes a class constant. A typo in one copy would otherwise make one case check a string the app never shows. The existing assertion keeps exactly the same expected text; only where it is written changes.

For the new case the steps are: mute with the helper, tap the first effect, assert the muted toast and the selected player button, and wait for the play bar to be gone so the clip has ended. Then reset `ShadowToast`, reopen the slider and drag it to x = `getWidth()`, and assert that progress equals `getMax()`. Dragging to the full width lands at or past the right end of the track, so the slider clamps to its maximum. That mirrors how x = 0 clamps to 0 in the existing drag. After a second's pause it taps the second effect, waits for the play bar to become visible, and asserts two things. The latest toast is not the muted text, and the player button is not selected.

The toast reset is what keeps that negative check honest. Without it the latest toast would still be the muted one from the first tap, and `assertNotEquals` would fail for the wrong reason. With it, a fresh mute toast would still be caught. No toast at all gives null, which is not equal to the text and passes, as it should. I compare against the muted text instead of asserting null, because the app may show other toasts during a normal play, such as fetch progress. Those should not break the case.

Reopening the popup instead of reusing the earlier `SeekBar` is deliberate. The tap on an effect may have dismissed the popup, and a test that drags a detached slider proves little about what a user can do. Going through the player button again is the real path. Sharing the helper also makes sure both directions of the drag go through identical touch sequences.

With the present lines, a muted tap that leaves `selectPalyTimes()` at size 1 still passes. Under the new lines the `runUntil` for size 2 fails. In the new case, if the app kept showing "当前处于静音状态，在右上角开启特效声音" after the slider reached its maximum, the `assertNotEquals` fails. If the player button stayed selected, `assertFalse` fails.

Nothing outside the test file changes. It uses only `AppHost`, `LiveSteps`, `DatabaseManager` and the Robolectric shadows it already calls, plus `ShadowToast.reset` and JUnit's `assertFalse` and `assertNotEquals`, whose static imports I add next to the existing ones. The file header and the class comment describe the muted case, so the header gets a sentence about the counted muted play and the new unmute case, and the class comment gets a clause about the unmute case.

@@ -2,8 +2,10 @@
  * Covers playing a special effect from the live tab. A tap on the first effect of category 1
  * fetches its clip into the special-effect directory, shows the play bar with its name, and stores
  * one play record. The bar hides again when the clip ends. The player button's popup then holds a
- * volume slider, which is dragged to 0. A tap on the second effect must then bring the muted toast
- * and leave the player button selected.
+ * volume slider, which is dragged to 0. A tap on the second effect must then bring the muted toast,
+ * leave the player button selected and still count its play. A second case mutes, taps, then drags
+ * the slider back to its top: the next tap must play without the muted toast and with the player
+ * button no longer selected.
  */
 package com.lorreto.audio.jobs;
 
@@ -34,17 +36,21 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A tap on a special effect of a live-tab category fetches its clip from the server and
  * plays it on the phone with a play bar, counting the play; with the effect volume turned down to 0
- * the app says the effects are muted.
+ * the app says the effects are muted; turning the volume back up ends the muted state.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class SpecialPlayJobTest {
+
+    private static final String MUTED_TOAST = "当前处于静音状态，在右上角开启特效声音";
 
     @Test
     public void tappedEffectClipIsFetchedAndPlayed() throws Exception {
@@ -70,25 +76,73 @@
         assertTrue(AppHost.runUntil(() -> bar.getVisibility() == View.GONE));
 
         // The effect volume slid down to 0, then a tap: the clip plays muted and the app says so.
+        SeekBar volume = openVolumeSlider(main);
+        // The slider is pressed at its centre, moved to x = 0 and released there, which drags it
+        // to its lowest value of 0.
+        slideVolume(volume, 0);
+        assertEquals(0, volume.getProgress());
+        // Gives the volume change a second to apply before the next effect is tapped.
+        AppHost.run(1000);
+        atmosphere.getChildAt(1).performClick();
+        AppHost.run(300);
+        assertEquals(MUTED_TOAST, ShadowToast.getTextOfLatestToast());
+        // After the muted tap, the player button is left selected.
+        assertTrue(main.findViewById(R.id.player).isSelected());
+        // The muted tap still plays the clip, so a second play of type 2 is counted for the
+        // second effect.
+        assertTrue(AppHost.runUntil(() -> DatabaseManager.getInstance().selectPalyTimes().size() == 2));
+        plays = DatabaseManager.getInstance().selectPalyTimes();
+        assertEquals(2, plays.get(1).getType());
+        assertEquals(LiveSteps.effect(atmosphere, 1).getId(), plays.get(1).getId());
+    }
+
+    @Test
+    public void raisingVolumeAgainEndsMutedState() throws Exception {
+        AppHost.boot();
+        Activity main = AppHost.startToMain();
+        RecyclerView atmosphere = LiveSteps.effectList(main, 1);
+        assertTrue(AppHost.runUntil(() -> atmosphere.getChildCount() == 2));
+
+        // Muted first: a tap brings the muted toast and selects the player button.
+        SeekBar volume = openVolumeSlider(main);
+        slideVolume(volume, 0);
+        assertEquals(0, volume.getProgress());
+        AppHost.run(1000);
+        atmosphere.getChildAt(0).performClick();
+        AppHost.run(300);
+        assertEquals(MUTED_TOAST, ShadowToast.getTextOfLatestToast());
+        assertTrue(main.findViewById(R.id.player).isSelected());
+        View bar = main.findViewById(R.id.ll_play_bar);
+        assertTrue(AppHost.runUntil(() -> bar.getVisibility() == View.GONE));
+
+        // The slider is dragged from its centre to its right end, back to its highest value.
+        ShadowToast.reset();
+        volume = openVolumeSlider(main);
+        slideVolume(volume, volume.getWidth());
+        assertEquals(volume.getMax(), volume.getProgress());
+        AppHost.run(1000);
+        atmosphere.getChildAt(1).performClick();
+        assertTrue(AppHost.runUntil(() -> bar.getVisibility() == View.VISIBLE));
+        assertNotEquals(MUTED_TOAST, ShadowToast.getTextOfLatestToast());
+        assertFalse(main.findViewById(R.id.player).isSelected());
+    }
+
+    /** Opens the player button's popup and returns the effect volume slider it holds. */
+    private static SeekBar openVolumeSlider(Activity main) throws Exception {
         main.findViewById(R.id.player).performClick();
         // The player button opens a popup; the latest popup window is the one holding the volume
         // slider.
         AppHost.run(300);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        SeekBar volume = popup.getContentView().findViewById(R.id.seek_play);
+        return popup.getContentView().findViewById(R.id.seek_play);
+    }
+
+    /** Presses the slider at its centre, moves it to x = toX and releases it there. */
+    private static void slideVolume(SeekBar volume, float toX) {
         long t = SystemClock.uptimeMillis();
-        // The slider is pressed at its centre, moved to x = 0 and released there, which drags it
-        // to its lowest value of 0.
-        volume.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, volume.getWidth() / 2f, volume.getHeight() / 2f, 0));
-        volume.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 0, volume.getHeight() / 2f, 0));
-        volume.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 0, volume.getHeight() / 2f, 0));
-        assertEquals(0, volume.getProgress());
-        // Gives the volume change a second to apply before the next effect is tapped.
-        AppHost.run(1000);
-        atmosphere.getChildAt(1).performClick();
-        AppHost.run(300);
-        assertEquals("当前处于静音状态，在右上角开启特效声音", ShadowToast.getTextOfLatestToast());
-        // After the muted tap, the player button is left selected.
-        assertTrue(main.findViewById(R.id.player).isSelected());
+        float y = volume.getHeight() / 2f;
+        volume.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, volume.getWidth() / 2f, y, 0));
+        volume.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, toX, y, 0));
+        volume.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, toX, y, 0));
     }
 }
